Reading a log forward always asks the server for a fixed chunk of 3000, and nothing in the answer tells the caller whether the chunk was cut off at that limit or ran to the true end of the file. When a log grows quickly, a viewer that follows it falls further behind on every poll. It cannot tell that it should fetch again at once, and it cannot ask for larger chunks to catch up. After each read, callers should be able to tell whether more unread data probably remains, and they should be able to choose the chunk size. Today's single-argument setup should keep behaving exactly as it does now.

The forward reader is small. `setArgs(LogFile)` stores the log. `getJsonRequest` builds a `get_direct` call with the log name, `part` 0 and a literal `max_size` of 3000. Once a chunk has been read, it also sends `position` and `checksum`. `process` copies the checksum and date, moves `log.end` to `logData.position + logData.size` and appends the records. The caller learns nothing about how the read went beyond what lands in the `LogFile`.

That is the gap. The forward direction exists to follow a log as it grows. A growing log can easily gain more than one chunk between two polls. When that happens the server probably stops at the requested limit, and the rest waits for the next scheduled poll, which only adds its own backlog. The controller is the only place that knows both the size it asked for and the size it got. So the controller is where the "there is probably more" signal has to be computed. A caller could try to work it out by comparing `log.end` before and after, but it would have to know the hardcoded 3000, and that number lives only inside `getJsonRequest`.

I plan three things, all serving the one purpose. First, a public `DEFAULT_MAX_SIZE` constant of 3000 replaces the literal. Second, an overload `setArgs(LogFile, int maxSize)` lets a caller that has fallen behind ask for bigger chunks. Third, a `hasMore()` query reports whether the last answer filled the requested size. The existing `setArgs(LogFile)` delegates with the default, so the controller test that calls `setArgs(log)` still sends `max_size` 3000, as today. `PART` stays 0 and the request keys stay as they are, because the server side depends on them.

I considered a plain setter for the size, separate from `setArgs`. But the size only makes sense together with the log being read, and `setArgs` is already the documented precondition that `getJsonRequest` checks for. Putting both in one call keeps that contract in one place and lets the same call reset the state of the previous read. I also considered having the controller re-issue requests itself until the log is caught up. That would mean driving the request cycle of `JsonRequestController` from inside `process`, and I would have to check that the base class allows it. It would also take the decision of when to poll away from the caller. A flag is the smaller and safer step, and the caller can loop on it.

The test for "more" is `logData.size >= maxSize`. The server probably measures `size` in the same units as `max_size`, since `size` is added to `position` to get the new end. Reading from `log.end` = 1000 and receiving a chunk at position 1000 with size 3000, the present code sets `end` to 4000 and says nothing more. With the change, `end` is likewise 4000 and `hasMore()` is true, because 3000 >= 3000. For a chunk at 1000 with size 1200, `end` becomes 2200 under both versions, and `hasMore()` is false.

Edge cases need thought. If the file ends exactly at the limit, the flag is true and the caller makes one extra request that probably returns an empty chunk. That costs little. If the server cuts chunks at record boundaries and returns slightly less than the limit even when more exists, the flag is false. The data is then picked up by the next ordinary poll, just as today, so nothing is lost. A non-positive size would make the flag meaningless and the request odd, so the overload rejects it with an `IllegalArgumentException` before storing anything.

Stale state is the other trap. If a request fails after a previous full chunk, `process` never runs, and a flag left at true would send the caller into a tight loop of failing requests. So `getJsonRequest` clears the flag each time it builds a request, and `setArgs` clears it when a new log is chosen. The flag is only true right after an answer that really filled the chunk. I do not touch the `log.end == -1` branch. It still omits `position` and `checksum` on the first read, and the flag there is computed the same way from whatever chunk comes back.

The class comment mentions only reading and appending, so I extend it to describe the new signal. The new method gets its own comment stating that it is false before the first answer and after a request that got none. The field and the query share the name `hasMore`. Java allows that, and it reads naturally at the call site.

A test should pin down several things. After `setArgs(log)`, the request still carries `max_size` 3000. After `setArgs(log, 8000)`, it carries 8000. `setArgs(log, 0)` throws. A response whose `size` equals the requested size leaves `hasMore()` true, and a shorter one leaves it false. Building a new request resets the flag to false, and `log.end` still advances to position plus size in every case.

@@ -10,7 +10,9 @@
 
 /**
  * Forward twin of LogsReverseController: reads the chunk that starts at the end already read and
- * appends its records to the log.
+ * appends its records to the log. After each answer {@link #hasMore()} tells whether the chunk
+ * filled the whole requested size, i.e. whether the log probably grew further than one request
+ * could carry and another request should follow right away.
  */
 public class LogsDirectController extends JsonRequestController<LogsListController.LogInternalData>
 {
@@ -29,7 +31,14 @@
 
     private static final String CHECKSUM = "checksum";
 
+    /** Size of one chunk asked for when the caller does not choose another one. */
+    public static final int DEFAULT_MAX_SIZE = 3000;
+
     private LogFile log = null;
+
+    private int maxSize = DEFAULT_MAX_SIZE;
+
+    private boolean hasMore = false;
 
     public LogsDirectController(ServerCard card)
     {
@@ -38,7 +47,23 @@
 
     public void setArgs(LogFile log)
     {
+        setArgs(log, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Sets the log to read and the largest chunk one request may return. A larger size lets a
+     * caller that has fallen behind catch up in fewer requests.
+     */
+    public void setArgs(LogFile log, int maxSize)
+    {
+        if(maxSize <= 0)
+        {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+
         this.log = log;
+        this.maxSize = maxSize;
+        this.hasMore = false;
     }
 
     @Override
@@ -49,8 +74,11 @@
             throw new IllegalStateException("setArgs(...) method must be called before");
         }
 
+        // A new request forgets what the previous answer said until its own answer arrives.
+        hasMore = false;
+
         JSONObject argsObj = new JSONObject().put(NAME, log.getName()).put(PART, 0)
-                .put(MAX_SIZE, 3000);
+                .put(MAX_SIZE, maxSize);
 
         // Once a chunk has been read, reading goes on from its end.
         if(log.end != -1)
@@ -82,6 +110,20 @@
 
         log.append(logData.records);
 
+        // A chunk as large as asked for means the server probably stopped at the limit, not at
+        // the end of the file.
+        hasMore = logData.size >= maxSize;
+
         return super.process(logData);
     }
+
+    /**
+     * Tells whether the last chunk read filled the whole requested size, so that the log
+     * probably holds more unread data past the new end. It is false before the first answer
+     * and after a request that brought no answer.
+     */
+    public boolean hasMore()
+    {
+        return hasMore;
+    }
 }
